The address book tests only check the edit screen's validation when a brand-new address is added. Opening an existing address, from the seed or one added earlier, is only ever checked on the happy path where the save succeeds. Nothing covers a refused change to an existing address, or leaving the edit screen with back instead of saving. These are the two ways an existing row could get corrupted or lost. Existing addresses should be covered too: invalid changes are refused with the same messages, and an abandoned edit leaves the list row exactly as it was.

Today the address test walks one new address through every check: a ten-digit phone, a five-digit postal code, a missing region and an empty street address, each answered by its own toast. Once the address exists, the test opens it again through its `tv_edit` button. It asserts that the region is prefilled as "广东省  深圳市  福田区", changes the receiver to 王六 and saves, expecting "修改成功". So on an existing address only the successful save is exercised.

That leaves a real gap. The edit screen holds prefilled data when it opens an existing address, and a bug could easily skip validation in that mode. For example, a "dirty" flag or a branch on whether an id was passed in could let a broken phone through on an update. The current assertions would never notice, because the only update they make is a valid one.

The second gap is the way out that doesn't save. The only helper that closes the edit screen is `save`. It clicks `id_titie_rel_more`, waits for `isFinishing`, and hands the edit screen's result code to the list with `receiveResult`. Nobody ever backs out. If the list reloaded or applied something on a cancelled result, a half-typed receiver name could show up in the row. Nothing pins down that the typed text is thrown away.

I want to cover both cases while keeping the test style the file already has. Screens opened for a result are started from the intent that `asked` returns, and the result is delivered by hand. A back-out should follow the same shape. So I'll add a `back` helper next to `save` with the same signature. It calls `edit.onBackPressed()`, waits for `edit::isFinishing` just as `save` does, and then delivers `shadowOf(edit).getResultCode()` with no data. That is whatever code the screen finishes with, probably RESULT_CANCELED since nothing sets one on back. I considered clicking a title-bar back button instead, but no id for one is used anywhere in the file. The system back press is the path every user has, so it is the right one to pin down.

I could have written a private copy of `save` inside one test. But the first test needs the back-out as well, and `save` is already a static helper that sibling tests could reach. A named helper reads better at both call sites and keeps the two ways out of the edit screen side by side.

Inside the existing address test, I'll strengthen the step that reopens 王五. After the prefilled-region assertion, I'll type "1371234567" into `et_tel` and press save. That is the same ten-digit value the add path already uses. The expected toast is "请输入正确的手机号码", and `edit.isFinishing()` must still be false, because a refused save should leave the screen open. Then I restore "13712345678" and carry on with the rename to 王六 exactly as before. Under the present lines the first save on that screen is the successful one. Under the new lines it is a refusal first and the success second, and the later 修改成功 check is unchanged. Because the toast is read right after the click, as the add path already does, the ordering is no weaker than today.

Right after the rename is confirmed, with 王六 shown and 王五 gone, I'll open 王六 again, type 王七 into the receiver field and call `back`. After `idle(300)`, which matches the settle time the dialog-cancel check already uses, the list must still show 王六 and must not show 王七. The delete section then proceeds on 王六 as before, so its assertions still hold. `ask` and `edit` are reassigned here, but only `lv` is captured by lambdas, so the existing effectively-final rules are unaffected.

The seeded address gets its own test. It is the one row a user has never typed into during the run, so the prefill has to carry every field over correctly for a save to pass. The new test logs in, opens the address list from the Me tab, waits for 张三 and opens it through `named` and `tv_edit`. First it asserts the prefilled region "广东省  深圳市  南山区", trimmed as the existing check trims. This follows from the list showing "广东省深圳市南山区" and the edit field separating names with two spaces. Then it sets the postal code to "51800" and expects "请输入正确的邮政编码". Next it sets the code back to "518040" and empties `et_address`, and expects "请输入详细地址". Because the checks run phone, postal code, region, then street, reaching the postal-code toast probably means the seeded phone passes validation. That is an assumption about the seed, and I'll rely on it the way the first test relies on 张三 being present.

That test ends by backing out through the new helper and asserting that `named(lv, "张三")` still shows "广东省深圳市南山区". This proves the refused edits and the abandoned screen left the seed row intact. `named` throws if no row with an edit button shows 张三, so a lost row fails loudly rather than quietly.

A few edge cases matter. Emptying the street field uses `type` with an empty string, which `setText` accepts. The refusal check is about the empty field, and nothing depends on the literal beyond that. The region is prefilled, so the region check cannot be what stops the save, and the street check is reached. I deliberately don't assert a row count after backing out. The seed's size isn't something the file states, and the existing test only asserts that 张三 is present, not how many rows there are.

The header comment says results are handed back by hand. It should now also say that this happens whether a screen saved or was left with back, so I'll adjust that sentence. `named` is used by another test class, and its signature and behaviour stay exactly as they are. `save` keeps its signature too. No new imports are needed, since `onBackPressed` belongs to `Activity`, which is already imported.

What the tests pin down afterwards is this. Validation rejects bad phones, bad postal codes and empty street addresses on existing addresses as well as new ones. A refused save keeps the edit screen open. Backing out never changes the row in the list, for an address added during the run and for the seeded one.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab's address book, favourites and browsing history against the server, always
  * logged in first unless a test checks the logged-out path. Screens opened for a result are
- * started from the intent the list asked for, and their result is handed back by hand. Helpers
+ * started from the intent the list asked for, and their result is handed back by hand, whether
+ * they were saved or left with back. Helpers
  * type into fields, drag the region wheels with touch events, and find rows by the text they show.
  */
 package com.android.scjr.daiweina;
@@ -84,6 +85,16 @@
         shadowOf(list).receiveResult(ask, shadowOf(edit).getResultCode(), null);
     }
 
+    /**
+     * Leaves the edit screen with back instead of saving; whatever result code it finishes with is
+     * still delivered to the list screen's onActivityResult, with no data.
+     */
+    static void back(Activity list, Intent ask, Activity edit) throws Exception {
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        shadowOf(list).receiveResult(ask, shadowOf(edit).getResultCode(), null);
+    }
+
     @Test
     public void addressesAreAddedWithTheWheelsEditedAndDeletedAfterTheConfirm() throws Exception {
         logIn();
@@ -138,11 +149,28 @@
         edit = open(ActEditAddress.class, ask);
         // An existing address opens with its region already filled in.
         assertEquals("广东省  深圳市  福田区", text(edit, R.id.tv_area).trim());
+        // The checks apply to an existing address as well: a 10-digit phone is refused and the
+        // screen stays open.
+        type(edit, R.id.et_tel, "1371234567");
+        edit.findViewById(R.id.id_titie_rel_more).performClick();
+        assertEquals("请输入正确的手机号码", toast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_tel, "13712345678");
         type(edit, R.id.et_receiver, "王六");
         save(list, ask, edit);
         assertEquals("修改成功", toast());
         waitFor(() -> shows(lv, "王六"));
         assertFalse(shows(lv, "王五"));
+
+        // Leaving an edit with back keeps the row as it was.
+        named(lv, "王六").findViewById(R.id.tv_edit).performClick();
+        ask = asked(list, ActEditAddress.class);
+        edit = open(ActEditAddress.class, ask);
+        type(edit, R.id.et_receiver, "王七");
+        back(list, ask, edit);
+        idle(300);
+        assertTrue(shows(lv, "王六"));
+        assertFalse(shows(lv, "王七"));
 
         named(lv, "王六").findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -156,6 +184,36 @@
         waitFor(() -> !shows(lv, "王六"));
         // Only the chosen address goes; the seeded one stays.
         assertTrue(shows(lv, "张三"));
+    }
+
+    @Test
+    public void theSeededAddressIsCheckedAgainAndKeptWhenTheEditIsLeft() throws Exception {
+        logIn();
+        ShoppingOrderTest.meTab().findViewById(R.id.tv_receiveAddress).performClick();
+        Activity list = follow();
+        ListView lv = (ListView) list.findViewById(R.id.id_pull_listview);
+        waitFor(() -> shows(lv, "张三"));
+
+        named(lv, "张三").findViewById(R.id.tv_edit).performClick();
+        Intent ask = asked(list, ActEditAddress.class);
+        Activity edit = open(ActEditAddress.class, ask);
+        View save = edit.findViewById(R.id.id_titie_rel_more);
+        // The seeded address opens with its region filled in, so only the typed fields can fail.
+        assertEquals("广东省  深圳市  南山区", text(edit, R.id.tv_area).trim());
+        type(edit, R.id.et_postalcode, "51800");
+        save.performClick();
+        assertEquals("请输入正确的邮政编码", toast());
+        type(edit, R.id.et_postalcode, "518040");
+        type(edit, R.id.et_address, "");
+        save.performClick();
+        assertEquals("请输入详细地址", toast());
+        // Refused saves leave the screen open.
+        assertFalse(edit.isFinishing());
+
+        // Backing out after the refusals leaves the seeded row untouched.
+        back(list, ask, edit);
+        idle(300);
+        assertTrue(shows(named(lv, "张三"), "广东省深圳市南山区"));
     }
 
     @Test
